The evaluations page always opens on its first tab. Any screen that wants to send the user straight to the second tab has no way to ask for it. The user lands on tab 0 and has to switch by hand. Callers should be able to say which tab to show first when they start this page. A missing or nonsensical choice should fall back to today's behaviour of showing the first tab. The page-to-radio mapping, now written out separately in several places, should stay consistent wherever the starting tab is applied.

Right now the starting tab is fixed. `selectedIndex` is initialised to 0 and nothing writes it before `initData` runs. `initData` then calls `viewPager.setCurrentItem(selectedIndex)` and, separately, `radioGroup.check(R.id.rb_my_evaluation_0)`. The pager and the radio group both land on the first tab no matter how the activity was launched. The header comment says this too: initData "selects tab 0". Nothing reads the launching intent, so a caller that wants the second tab cannot ask for it.

The fix I want is an optional int extra on the launching intent, read once when the activity sets up. I will expose the key as a public constant so callers can name it, and add a small static `newIntent(Context, int)` helper so callers do not have to build the intent and remember the key by hand. That needs `Context` and `Intent` imports. Both are plain platform classes. No extra means index 0, which is exactly what happens today. The Robolectric test that builds the activity with no extras therefore still gets the first tab.

I read the extra in `initViews` with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. That puts it right after the views are found. The base activity probably calls `initViews`, then `initData`, then `initListeners` in that order, since `initListeners` already relies on the adapter built in `initData`. The value is not validated at that point because the fragment list is still empty. Validation belongs in `initData`, right after the two fragments are added. There `fragments.size()` is the real page count. Any index below 0 or at or above that size is reset to 0 before the pager and radio group are touched. Tying the bound to the list rather than a hard-coded 2 means a third page later needs no change here.

The other problem is that `radioGroup.check(R.id.rb_my_evaluation_0)` in `initData` is hard-wired to tab 0. Once the start index can vary, this line has to check the radio that matches `selectedIndex`. Otherwise the pager would show page 1 while the first radio stays checked. The index-to-radio mapping already appears as an if/else chain in `onPageChosen`, and the reverse mapping appears in `onCheckedChanged`. Adding a third copy in `initData` would make it easy for the three to drift apart. I will pull both directions into two private helpers. `radioIdForIndex` returns `View.NO_ID` for an index with no tab. `indexForRadioId` returns -1 for an id that is not a tab. Both listeners and `initData` will use them. The helpers keep the if/else form rather than a switch, because the existing code compares against `R.id` values that way, and those ids may not be compile-time constants in every build setup.

Both listeners must behave as they do now. In `onCheckedChanged`, an unknown id must keep the previous index, as the existing comment promises. So I only assign `selectedIndex` when the helper returns a non-negative value, and `setCurrentItem(selectedIndex, false)` runs afterwards as before. In `onPageChosen`, today an unmatched position simply checks nothing. I guard `radioGroup.check` with `radioId != View.NO_ID`, so that no call is made with -1, which would clear the group instead of leaving it alone. `selectedIndex = position` and the trailing `setCurrentItem(position, false)` stay where they are.

`initData` runs before `initListeners`, so checking a radio there does not fire the checked-change listener. That is unchanged from today. The initial `setCurrentItem(selectedIndex)` uses the one-argument form. Before the first layout, ViewPager treats it as a jump with no animation, so opening on tab 1 does not visibly scroll across from tab 0.

Some examples. Launched with no extra: today `selectedIndex` is 0, page 0 shows, and `rb_my_evaluation_0` is checked. With the new code `getIntExtra` returns the default 0, the bounds check passes, and `radioIdForIndex(0)` gives the same radio, so the result is identical. Launched with the extra set to 1: today the extra is ignored and the user sees page 0 with the first radio checked. With the new code `selectedIndex` becomes 1, it is within `fragments.size()` of 2, the pager opens on page 1, and `rb_my_evaluation_1` is checked. Launched with 5 or -1: both fail the bounds check, fall back to 0, and behave like today.

Recreation after a configuration change re-reads the same intent, so the requested tab is applied again in `initData`. After that the pager and radio buttons probably restore their own saved state as they do now. I am not adding separate saved-state handling, since the request is only about the starting tab.

Besides the code, the header comment has to change. Its claim that initData "selects tab 0" becomes false, so it should say that the launching intent chooses the tab, with tab 0 as the default. The comment on `fragments` about page index n matching radio id n still holds, and the helpers now encode that rule in one place.

A test should pin down four things. Building the activity with no intent extras leaves the pager on item 0 with `rb_my_evaluation_0` checked. Building it from `newIntent(context, 1)` leaves the pager on item 1 with `rb_my_evaluation_1` checked. An out-of-range extra such as 7 falls back to item 0. After starting on tab 1, checking the first radio still moves the pager back to 0, which proves the listeners agree with the new starting state.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's evaluations in two tabs, with a radio group over a view pager whose two pages
  * are separate instances of the same goods-evaluation fragment class. initData builds the pager
- * and selects tab 0. initListeners, which needs the adapter made in initData, keeps the radio
+ * and selects the tab asked for by the launching intent, tab 0 by default. initListeners, which
+ * needs the adapter made in initData, keeps the radio
  * group and the pager in step in both directions through selectedIndex.
  */
 package com.bridenix.yimaotui.mine.activitynew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,12 @@
 
 public class ZSLMyEvaluationActivity extends ZSLBaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first. Missing or out-of-range values fall back
+     * to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private CommonPagerAdapter pagerAdapter;
@@ -37,6 +46,15 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZSLMyEvaluationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleAndBackIcon(2, "我的评价", R.mipmap.back_image);
@@ -44,6 +62,8 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.rg_my_evaluation);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+
+        selectedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -54,8 +74,12 @@
         fragments.add(new ZSLEvaluationForGoodsFragment());
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The requested tab is only checked against the page count once the pages exist.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
         viewPager.setCurrentItem(selectedIndex);
-        radioGroup.check(R.id.rb_my_evaluation_0);
+        radioGroup.check(radioIdForIndex(selectedIndex));
     }
 
     @Override
@@ -63,10 +87,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(i == R.id.rb_my_evaluation_0){
-                    selectedIndex = 0;
-                } else if( i == R.id.rb_my_evaluation_1){
-                    selectedIndex = 1;
+                int index = indexForRadioId(i);
+                if (index >= 0) {
+                    selectedIndex = index;
                 }
 
                 // Passing false switches pages without the scroll animation. An unknown id keeps
@@ -81,10 +104,9 @@
                 // Checking a radio here triggers the radio listener above with the same index, so
                 // both sides settle on one tab without animation.
                 selectedIndex = position;
-                if (position == 0) {
-                    radioGroup.check(R.id.rb_my_evaluation_0);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.rb_my_evaluation_1);
+                int radioId = radioIdForIndex(position);
+                if (radioId != View.NO_ID) {
+                    radioGroup.check(radioId);
                 }
 
                 viewPager.setCurrentItem(position, false);
@@ -92,6 +114,30 @@
         });
     }
 
+    /**
+     * Radio id for a page index, or View.NO_ID when the index has no tab.
+     */
+    private int radioIdForIndex(int index) {
+        if (index == 0) {
+            return R.id.rb_my_evaluation_0;
+        } else if (index == 1) {
+            return R.id.rb_my_evaluation_1;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Page index for a radio id, or -1 when the id is not one of the tabs.
+     */
+    private int indexForRadioId(int radioId) {
+        if (radioId == R.id.rb_my_evaluation_0) {
+            return 0;
+        } else if (radioId == R.id.rb_my_evaluation_1) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     protected void onOtherClick(View clickView) {
 
